The player overlay gives the viewer's place in a film or episode only as clock text, so judging how far along it is from across a room means reading and comparing two times. Show the played share visually whenever the length is known, and nothing extra for live items.

The overlay already has what it needs. For items that are not live, when duration is above zero, the time text becomes the formatted position, a slash and the formatted duration; otherwise it falls back to the position alone. Both values reach the viewer only as text, so the proportion between them has to be worked out in the head. On a television, where the screen is read from a distance, that is the one thing a glance should give.

I draw a thin track across the overlay's width, just above the clock, with a filled part whose width is the position divided by the duration. Two nested boxes in the existing theme colours are enough, and the only new import is the height modifier. A draggable or focusable slider would be a different feature: it would add a stop to remote navigation and need its own seek handling. This bar only displays, so it takes no focus and no clicks.

With a position of 1,800,000 and a duration of 7,200,000, the present overlay shows just the two formatted times; with the bar, a quarter of the track is also filled. If the reported position runs slightly past the end, say 7,200,500 of the same duration, the raw ratio exceeds one, and fillMaxWidth expects a fraction between zero and one. I therefore clamp it, and the bar simply reads full. A duration of zero never reaches the division, because the bar is left out until the length is known. Live content is excluded explicitly, since a live stream may still report some duration and a share of it would mean nothing.

The clock text, the loading suffix and the error line stay as they are. The comment at the top of the file lists what the overlay contains, so it has to mention the bar too. A UI test should pin down the quarter-filled case, the clamp past the end, and the absence of the bar both for live items and for a zero duration.

@@ -1,7 +1,7 @@
 /*
- * Draws the video under a bottom overlay of title, subtitle line, time, error and transport
- * buttons, all read from the shared OwnTVPlayer's state flows. Button clicks call straight into
- * the player, and the overlay redraws from the flows those calls change. One string holds which
+ * Draws the video under a bottom overlay of title, subtitle line, progress bar, time, error and
+ * transport buttons, all read from the shared OwnTVPlayer's state flows. Button clicks call straight
+ * into the player, and the overlay redraws from the flows those calls change. One string holds which
  * track dialog is open ("Audio" or "Subtitles"), and Back closes that dialog before it stops
  * playback.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -89,6 +90,17 @@
                 player.isLiveContent() -> "LIVE"
                 duration > 0 -> "${formatPosition(position)} / ${formatPosition(duration)}"
                 else -> formatPosition(position)
+            }
+            // Display-only bar of the played share; live items and an unknown duration have none.
+            if (!player.isLiveContent() && duration > 0) {
+                // The position can run slightly past the end, so the share is clamped.
+                val played = (position.toFloat() / duration).coerceIn(0f, 1f)
+                Box(
+                    Modifier.fillMaxWidth().height(4.dp).clip(zeePillShape)
+                        .background(Color.White.copy(alpha = 0.3f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(played).height(4.dp).background(OwnTVTheme.colors.primary))
+                }
             }
             // Buffering adds a loading suffix to whichever time text applies.
             Text(if (buffering) "$time · Loading…" else time, style = MaterialTheme.typography.labelLarge, color = Color.White)
